MonederoRow mixes the arrangement of the row with the details of its parts. The whole construction of the tinted wallet tile sits inside the row, and the rule that colours the balance is written inside a Text argument with two bare hex values. A reader has to get through both before the simple order of tile, texts and arrow becomes clear. Simplify the function so that it reads as a layout and the colour rule can be understood by itself. What appears on screen, what accessibility services announce and how callers use MonederoRow must stay the same.

MonederoRow is a short composable, but its body works at two levels. At the outer level it places a tile, a 12dp gap, a column of texts and an arrow. At the inner level it also spells out how the tile is built: a 48dp Box, clipped to 12dp corners, filled with Abior.accentPrimary at 0.15 alpha and holding a 24dp icon. The tile is the first thing in the row, so those details come before the rest of the layout.

The balance text has a smaller version of the same problem. Its color argument is the expression if (saldo >= 0) Color(0xFF4CAF50) else Color(0xFFE53935), on the same line as the currencyFormat.format(saldo) call. The hex values mean nothing without the comment above them, and the rule about the sign of saldo is buried in the styling of a Text. Someone who wants to change the red or check what happens at zero has to pick it out of that line.

I move the tile into a private composable, MonederoIconTile, and the colour rule into a private function, saldoColor. The two colours become private top-level values, SaldoNonNegativeColor and SaldoNegativeColor. I choose "non-negative" over "positive" because the comparison includes zero, and a name that suggested otherwise would mislead the next reader. With these in place, the row starts with one call for the tile, and the balance Text names the rule it uses.

The tile is a good candidate because it depends on nothing from the row. It uses neither monedero nor saldo, and none of its modifiers need RowScope, so the helper takes no parameters. I don't add a modifier, size or icon parameter, since this single call would only ever pass one value for each. The Column is different: its weight(1f) comes from RowScope. A helper for it would need a modifier passed in, together with the alias, the formatted text and the colour. That is more plumbing than the few lines it would hide, so the Column stays where it is.

The order of modifiers in the tile has to survive the move. The size comes first, then clip, then background, so the tint fills only the rounded shape. If background came before clip, the tint would be drawn on the full square. The comment that explains this goes with the code, and so does the one about the null contentDescription, because the wallet icon must stay decorative. The arrow keeps its action_view label, so what a screen reader announces does not change.

For the colour, I keep the comparison exactly as saldo >= 0. With saldo = 0.0 the present line gives Color(0xFF4CAF50), the green, and saldoColor(0.0) returns SaldoNonNegativeColor, which holds that same value. With saldo = -12.5 the present line gives Color(0xFFE53935), the red, and saldoColor(-12.5) returns SaldoNegativeColor, again the same value. The less obvious inputs also match: negative zero compares as equal to zero and stays green, while NaN fails the comparison and falls to the red branch.

The two colours stay local to this code and do not become members of Abior. A theme entry would suggest that other screens should share them, and whether they do still has to be checked. It would also widen a local tidy-up into a decision about the palette. saldoColor needs no @Composable annotation, because it only picks between two fixed Color values. MonederoIconTile does need it, since it emits a Box and an Icon.

The signature of MonederoRow does not change, and everything I introduce is private, so callers have nothing to adapt. The helpers use the same Compose functions and types that the inline code uses, so no new import is needed. Inside the tile helper, Abior.accentPrimary is still read during composition, so if the theme backs it with observable state, the tile should still follow a change of theme.

A test should pin down what must not move. A screenshot of the row for a positive, a zero and a negative saldo would cover the tile geometry and both colours, with zero as the most useful case because it sits on the boundary. A semantics check could confirm that the arrow's label is the only content description in the row. saldoColor is private, so these checks go through MonederoRow itself, which is also where a mistake in the wiring would show.

@@ -35,6 +35,10 @@
 import art.abior.android.ui.theme.Abior
 import java.text.NumberFormat
 
+// Text colors for the balance; saldoColor picks between them.
+private val SaldoNonNegativeColor = Color(0xFF4CAF50)
+private val SaldoNegativeColor = Color(0xFFE53935)
+
 @Composable
 fun MonederoRow(
     monedero: MonederoDto,
@@ -45,20 +49,7 @@
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tile is a fixed 48dp square. Clip comes before background so the tint fills only the
-        // rounded shape and not the square corners.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Abior.accentPrimary.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The wallet icon has a null contentDescription, so accessibility services skip it as
-            // decorative.
-            Icon(Icons.Outlined.AccountBalanceWallet, contentDescription = null,
-                modifier = Modifier.size(24.dp), tint = Abior.accentPrimary)
-        }
+        MonederoIconTile()
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column all the leftover width, which pushes the arrow to the end
         // and lets a long alias ellipsize.
@@ -66,8 +57,7 @@
             Text(monedero.alias, color = Abior.textPrimary, fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(2.dp))
-            // Green for non-negative balances, red otherwise
-            Text(currencyFormat.format(saldo), color = if (saldo >= 0) Color(0xFF4CAF50) else Color(0xFFE53935),
+            Text(currencyFormat.format(saldo), color = saldoColor(saldo),
                 fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         // Unlike the wallet icon, the arrow carries the action_view label, so screen readers
@@ -76,3 +66,26 @@
             contentDescription = stringResource(R.string.action_view), tint = Abior.textMuted)
     }
 }
+
+// The tinted wallet tile at the start of the row, a fixed 48dp square.
+@Composable
+private fun MonederoIconTile() {
+    // Clip comes before background so the tint fills only the rounded shape and not the square
+    // corners.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Abior.accentPrimary.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The wallet icon has a null contentDescription, so accessibility services skip it as
+        // decorative.
+        Icon(Icons.Outlined.AccountBalanceWallet, contentDescription = null,
+            modifier = Modifier.size(24.dp), tint = Abior.accentPrimary)
+    }
+}
+
+// Green for non-negative balances, zero included, red otherwise
+private fun saldoColor(saldo: Double): Color =
+    if (saldo >= 0) SaldoNonNegativeColor else SaldoNegativeColor
